registerNativeView only registers click and close views when the ad view already exists. If a host registers earlier, those views are silently dropped: the ad later shows, but taps and the close button probably do nothing, and no error says why. Early registrations should take effect once the ad view is there, in the order the calls were made, and before the listener hears that the load succeeded. Registering on a ready ad must behave as it does now. Callers also need discardHeldViews() to take back views still waiting, for instance when a list row is reused, and destroy() must release them too.

All three registerNativeView overloads start with the same pair of calls, registerClickViews and registerCloseViews, made through a safe call on loader!!.feedAdView. When feedAdView is null, both calls evaluate to null and the arguments are gone. Nothing is stored, nothing is returned, and the comment in the shortest overload even states that the registrations are skipped while bindViews still runs.

A null feedAdView is an ordinary state here, not a corner of misuse. load tests for exactly that state and runs requestAd first when it finds it, so the file itself expects an ad object to exist for a while with no ad view behind it. A host that lays out its row, registers the views and then calls load does something reasonable and loses its click and close handling for it.

The success path does not repair this either. NativeCallbacks.onAdLoadSucceeded forwards the event to the adListener of the ad and does nothing else, so the only way to recover today is for the host to call registerNativeView a second time after the load. Nothing in the API tells it to.

I want the wrapper to remember what it could not register and to register it once feedAdView exists. The alternative of returning a Boolean from registerNativeView pushes the waiting onto every host, and hosts that ignore the result stay broken. Throwing is worse, because a call that is harmless today would start to crash. Holding the views is the only option that makes the existing call order work unchanged.

What gets held should be only the click and close part. bindViews, and the loader's own registerNativeView in the overload with direct-download views, already run immediately whether or not feedAdView is there, and I keep that. Replaying them later would mean calling them twice for one registration, and whether the loader tolerates that is something I would have to check first. The consequence is that for an early call bindViews precedes the click and close registration instead of following it. That order is new, but today the second half never happens at all.

There are two moments at which the held views can be registered. The first is in load, after the feedAdView check and requestAd and just before request(mAdSize), since loading through requestAd probably creates the view. The second is onAdLoadSucceeded, which covers a loader that only supplies the view once the ad has arrived. If feedAdView is still null at either point, the held entries stay put. A failed load therefore costs nothing, and a retry still finds them.

In onAdLoadSucceeded the held views go in before the listener is told. A listener that puts the ad on screen straight away then works with an ad whose views are already registered. I call it on the ad passed in with the event, because that is the object the neighbouring forwarding line already uses.

Several early calls raise the question of whether the last one wins or all of them count. On a ready ad every call reaches feedAdView, and whether that replaces or adds is the view's business. So I keep a list, oldest first, and replay it completely, which gives feedAdView the same sequence it would have received had it existed all along. For the same reason a new registration first flushes anything older before it goes through itself.

Take a call like the one I know from the program's tests, with container as the ad view, listOf(container) as click views and listOf(close) as close views, made while feedAdView is null. Under the present lines the two registrations vanish, bindViews receives the three arguments, and a later onAdLoadSucceeded only informs the listener. Under the new lines bindViews receives the same three arguments at the same moment and one entry is held. When load runs, or at the latest on success with a view present, feedAdView gets registerClickViews with container and then registerCloseViews with close, and the list is empty again.

As a second example, suppose a host calls the two-argument overload with click views [a] and a null close list, and then with [b] and [close], both before there is a view. Today feedAdView receives none of it. With the change it receives [a], null, [b], [close] in that order. The null is passed on deliberately, because registerCloseViews gets null in that situation on a ready ad too. If feedAdView exists from the start, both calls go straight through with the caller's own lists, and bindViews follows as before.

Waiting introduces a hazard that immediate registration does not have, namely that the caller's list can change in between. An adapter that clears and refills one list for every row would otherwise see the wrong views registered. Each held entry therefore copies both lists when it is created. The immediate path needs no copy and gets none.

The other hazard is the views themselves. A row in a scrolling feed may be reused for different content while the ad is still on its way, and a late registration would then attach this ad's click handling to a row that no longer belongs to it. The host is the only party that knows this has happened, so it needs a public discardHeldViews to withdraw them. It affects only what is still waiting. Views that feedAdView already has stay registered, and whatever bindViews did is not undone. destroy calls the same function before the loader is destroyed, so an ad that never loaded does not keep its host's views alive.

Two details of the implementation matter. The list has to be declared above the init block, because a loader event arriving during construction would reach onAdLoadSucceeded and read it. The flush also empties the list before it registers anything, so if a registration leads back into the wrapper, the same entries are not registered twice. I add no locking: view registration and ad events both probably happen on the main thread, and the rest of the state here is unguarded in the same way.

Tests should pin down the early call for each overload, with bindViews or the loader's registerNativeView still invoked exactly once and immediately. They should also cover the order of two early calls, a null close list arriving as null, a caller's list emptied after the call, and registration happening before the listener's onAdLoadSucceeded. A failed load followed by a successful one should still register the views, while discardHeldViews or destroy before the load should leave feedAdView without them. A registration on a ready ad should show the same sequence as now: click views, close views, then the bind.

@@ -5,6 +5,10 @@
  * registerNativeView overloads and the video and lifecycle calls all delegate to that same loader.
  * Loader events reach NativeCallbacks, which forwards each one to the listener set on the ad at
  * that moment, so setAdListener may be called after construction.
+ *
+ * Click and close views can only be registered on the loader's feedAdView. When registerNativeView
+ * is called before there is one, they are held here and registered, in call order, once the
+ * feedAdView exists: in load, on the next registerNativeView or when the load succeeds.
  */
 package com.cylelin.ads
 
@@ -32,6 +36,12 @@
      * Read only when an event arrives; while it is null, NativeCallbacks drops events.
      */
     private var adListener : MPNativeAdListener? = null
+    /**
+     * Click and close views that still wait for a feedAdView, one entry per registerNativeView
+     * call, oldest first. Declared above init because a loader event that arrives during
+     * construction already reads it.
+     */
+    private val heldViews = ArrayList<HeldViews>()
 
     init {
         loader = NativeAdLoader()
@@ -47,7 +57,18 @@
     }
 
     fun destroy(){
+        // Nothing will register these any more, so let go of the caller's views.
+        discardHeldViews()
         loader!!.destroy()
+    }
+
+    /**
+     * Takes back the click and close views of every registerNativeView call that still waits for
+     * the ad, for example because a list row is reused for other content before the ad arrives.
+     * Views that are already registered stay registered, and what bindViews did is not undone.
+     */
+    fun discardHeldViews() {
+        heldViews.clear()
     }
 
     fun getAdNativeData(): MPNativeData? {
@@ -72,10 +93,13 @@
     fun load() {
         // With no feedAdView, requestAd runs first. For example, an empty unit id makes it return
         // false, so the message below is logged and request is skipped. With a feedAdView present,
-        // requestAd is bypassed and request(mAdSize) runs directly.
+        // requestAd is bypassed.
         if (loader!!.feedAdView == null && !requestAd()) {
             Logger.log("[CyleLin]","Please check the configuration when creating MPNative ad.")
         } else {
+            // requestAd may have brought the feedAdView that earlier registrations wait for. If
+            // it did not, they stay held until onAdLoadSucceeded.
+            registerHeldViews()
             loader!!.request(mAdSize)
         }
     }
@@ -87,6 +111,42 @@
 
     fun pauseVideo() {
         loader!!.pauseVideo()
+    }
+
+    /**
+     * Registers everything that is held, oldest call first, and leaves nothing held. While there
+     * is no feedAdView it does nothing, so the views survive a failed load and a later one can
+     * still pick them up.
+     */
+    private fun registerHeldViews() {
+        val feedAdView = loader!!.feedAdView
+        if (feedAdView == null || heldViews.isEmpty()) {
+            return
+        }
+        // Emptied before the first registration, so that a call leading back here does not
+        // register the same views twice.
+        val waiting = ArrayList(heldViews)
+        heldViews.clear()
+        for (held in waiting) {
+            feedAdView.registerClickViews(held.clickViews)
+            feedAdView.registerCloseViews(held.closeView)
+        }
+    }
+
+    /**
+     * Registers the click and close views right away when the loader has a feedAdView, and holds
+     * them for registerHeldViews when it has none.
+     */
+    private fun registerOrHold(clickViews: List<View>, closeView: List<View>?) {
+        // Older calls go first, so the feedAdView sees all of them in the order they were made.
+        registerHeldViews()
+        val feedAdView = loader!!.feedAdView
+        if (feedAdView == null) {
+            heldViews.add(HeldViews(clickViews, closeView))
+            return
+        }
+        feedAdView.registerClickViews(clickViews)
+        feedAdView.registerCloseViews(closeView)
     }
 
     private fun requestAd(): Boolean {
@@ -106,14 +166,18 @@
         return true
     }
 
+    /**
+     * May be called before the ad has loaded, like the other overloads. The click and close views
+     * are then registered once the ad view exists, unless discardHeldViews or destroy comes
+     * first.
+     */
     fun registerNativeView(
         clickViews: List<View>,
         closeView: List<View>?
     ) {
-        // With no feedAdView yet, these two registrations are skipped, but bindViews below still
-        // runs.
-        loader!!.feedAdView?.registerClickViews(clickViews)
-        loader!!.feedAdView?.registerCloseViews(closeView)
+        // With no feedAdView yet, the views are held for later, but bindViews below still runs
+        // now.
+        registerOrHold(clickViews, closeView)
         // This overload has no container, so it passes null as the ad view.
         loader!!.bindViews(null, clickViews, closeView)
     }
@@ -135,8 +199,7 @@
         clickViews: List<View>,
         closeView: List<View>?
     ) {
-        loader!!.feedAdView?.registerClickViews(clickViews)
-        loader!!.feedAdView?.registerCloseViews(closeView)
+        registerOrHold(clickViews, closeView)
         loader!!.bindViews(adView, clickViews, closeView)
     }
 
@@ -146,8 +209,7 @@
         closeView: List<View>?,
         directDownloadViews: List<View>?
     ) {
-        loader!!.feedAdView?.registerClickViews(clickViews)
-        loader!!.feedAdView?.registerCloseViews(closeView)
+        registerOrHold(clickViews, closeView)
         // Unlike the other overloads, this one hands off to the loader's registerNativeView
         // instead of bindViews, so the direct-download views are included.
         loader!!.registerNativeView(
@@ -164,8 +226,19 @@
 
 
     /**
+     * The click and close views of one registerNativeView call that came before the feedAdView.
+     * Both lists are copied, so a caller that reuses or empties its own list in the meantime does
+     * not change what gets registered.
+     */
+    private class HeldViews(clickViews: List<View>, closeView: List<View>?) {
+        val clickViews: List<View> = ArrayList(clickViews)
+        // Stays null when the caller passed null; registerCloseViews then receives that null.
+        val closeView: List<View>? = closeView?.let { ArrayList(it) }
+    }
+
+    /**
      * Forwards each loader event to the adListener of the ad passed in with the event, not to the
-     * stored reference.
+     * stored reference. A successful load also registers the views which that ad still holds.
      */
     class NativeCallbacks(var nativeAdRef: MPNativeAd) : MPNativeAdListener() {
 
@@ -193,6 +266,9 @@
         }
 
         override fun onAdLoadSucceeded(ad: MPNativeAd) {
+            // Comes before the listener, which may show the ad at once and should then find the
+            // views from earlier registerNativeView calls in place.
+            ad.registerHeldViews()
             ad.adListener?.onAdLoadSucceeded(ad)
         }
 
